The score badges on the profile screen show only a formatted number, so a user has to guess what each one counts. The `league` badge, for example, holds the number of achievements, and the `crown` badge holds completed lessons.

Tapping a badge should briefly tell the user what it counts, together with the full number, with digits grouped for the device's locale. Screen readers should get the same text for each badge. This should cover all five badges and always match the profile currently shown. The numbers drawn on the badges must stay as they are.

When a real user arrives on `profileState`, the observer passes each amount through `getFormattedNumber` and hands the result to `setScore` on a badge, then hides the no-user panel and reveals the scroll view. Nothing in that branch tells the user what a number stands for. The pairing is not obvious either: `league` receives `achievementsAmount` and `crown` receives `completedLessons`. Unless the layout carries captions, which still has to be checked, a user sees icons with numbers and has to guess.

The natural place to add the explanation is this same branch, right after the last `setScore` call, because the model is in scope there and each amount is still a raw number. I want one private helper, `describeBadge`, that takes the badge view, a label and the amount, builds a single text, and uses it for both the tap and the content description. Five short calls then cover `days`, `leaf`, `league`, `crown` and `coins`, and the spoken text cannot drift away from the tapped one.

The alternative is to register the taps once in `setupListeners`, next to the navigation buttons. That method runs without a model, so the fragment would need an extra property holding the latest amounts, plus a rule for a tap that comes before any profile has loaded. Setting the listener together with the value avoids both. The branch already calls `setupListeners()` on `profileDataView` on every emission that carries a user, so refreshing listeners here fits how the screen works. `setOnClickListener` replaces the previous listener, so repeated emissions do not stack up toasts.

Take `points` equal to 12450. Today the `coins` badge shows whatever `getFormattedNumber` returns for it, and this code attaches no tap action and no description. With the helper, the badge still shows that same string, while a tap shows "Points: 12,450" on a device set to US English, and the content description has the same text. For a `streak` of 0, the `days` badge gives "Day streak: 0". That reads correctly, so zero needs no special case. The label-and-colon form also avoids singular and plural variants: one achievement simply gives "Achievements: 1".

For the number I use `NumberFormat.getIntegerInstance()` instead of calling `getFormattedNumber` again. The tap should give the full amount, and the existing formatter may shorten large values. `NumberFormat` also follows the default locale for grouping. The helper accepts `Number`, so it works whether a given amount is an `Int` or a `Long`. The model's amounts are probably one of those, and the compiler will confirm it.

The text is built when the profile is rendered, not when the badge is tapped, so it always belongs to the same model as the number on the badge. If a later emission changes `points` from 90 to 100, the `coins` badge and its text both move to 100 in the same pass. In the other direction, when there is no profile, the scroll view is probably hidden along with the badges, so an old text cannot be reached. The next real user overwrites all five texts before the scroll view is made visible.

Two things outside this branch matter. The badges are presumably ordinary views, since they come from the binding, and it should be checked that none of them already sets its own click listener, because the new one would replace it. The labels become constants in a private companion object, written in English in the source. String resources would be the better home once the screen is translated, and having the labels together makes that move easy. The comment at the top of the file describes how the screen behaves, so it should mention the badge taps too.

A fragment test should emit a user with five different amounts, tap each badge and check the label and the grouped number, since swapping `league` and `crown` is the easiest mistake to make. It should also compare each content description with the toast text, and emit a second user to verify that the texts follow the new amounts. The locale has to be fixed in that test, because the grouping separator depends on it.

@@ -3,7 +3,8 @@
  * fragment starts, then renders whatever arrives on profileState: a modal spinner while loading, a
  * no-user panel when there is no profile, or the filled profile scroll view. One-off events from
  * the view model's eventsQueue are passed to onEvent. Buttons navigate through
- * ProfileFullFragmentDirections.
+ * ProfileFullFragmentDirections. Tapping a score badge shows what the badge counts together with
+ * the full number.
  */
 package com.bratavex.features.main.profile.full
 
@@ -22,6 +23,7 @@
 import com.bratavex.features.view.utils.getFormattedNumber
 import org.kodein.di.direct
 import org.kodein.type.generic
+import java.text.NumberFormat
 
 class ProfileFullFragment : BaseFragment<FragmentProfileFullBinding>(
     FragmentProfileFullBinding::inflate,
@@ -131,6 +133,13 @@
                 binding.league.setScore(model.achievementsAmount.getFormattedNumber())
                 binding.crown.setScore(model.completedLessons.getFormattedNumber())
                 binding.coins.setScore(model.points.getFormattedNumber())
+                // The descriptions take the raw amounts, and are replaced on every emission so that
+                // they always match the numbers set above.
+                describeBadge(binding.days, LABEL_STREAK, model.streak)
+                describeBadge(binding.leaf, LABEL_LEAVES, model.leavesAmount)
+                describeBadge(binding.league, LABEL_ACHIEVEMENTS, model.achievementsAmount)
+                describeBadge(binding.crown, LABEL_LESSONS, model.completedLessons)
+                describeBadge(binding.coins, LABEL_POINTS, model.points)
                 binding.linearLayoutNoUser.visibility = View.GONE
                 binding.svProfileFull.visibility = View.VISIBLE
             }
@@ -143,4 +152,30 @@
         // highlight is correct after returning from another screen.
         setSelectedItemBottomNavView(R.id.profileFragment)
     }
+
+    /**
+     * Explains a score badge: a tap shows [label] with the full [amount], and screen readers get
+     * the same text. Digits are grouped for the default locale. Calling this again for the same
+     * badge replaces the earlier text.
+     */
+    private fun describeBadge(
+        badge: View,
+        label: String,
+        amount: Number,
+    ) {
+        val description = "$label: ${NumberFormat.getIntegerInstance().format(amount)}"
+        badge.contentDescription = description
+        badge.setOnClickListener {
+            showToast(description)
+        }
+    }
+
+    private companion object {
+        // What each score badge counts, as told to the user
+        const val LABEL_STREAK = "Day streak"
+        const val LABEL_LEAVES = "Leaves"
+        const val LABEL_ACHIEVEMENTS = "Achievements"
+        const val LABEL_LESSONS = "Completed lessons"
+        const val LABEL_POINTS = "Points"
+    }
 }
